When the set-pay-password form is rejected, a toast names the problem, but the cursor stays wherever it was. An empty code, a bad password or a failing confirmation all leave the user to find and tap the right field. A mismatch also leaves the wrong confirmation in place to be erased by hand. After requesting an SMS code, the user must also tap into the code field. The form should take the user to the field that needs attention. On a rejection, that is the field at fault, with the keyboard shown. On a mismatch, the confirmation should be emptied. After a code request, it is the code field.

Today the submit branch of doClick builds one long condition from seven checks. The checks are, in order: empty code, empty password, containsMatch on the password, empty confirmation, containsMatch on the confirmation, and StringUtils.checkInvalidChars on each password. If any check is true, a nested if/else ladder tests the first five again and shows one toast. The two checkInvalidChars calls are not tested again. They take the activity and a field label, so they probably show their own message. The effect is that the first failing rule is reported and the others are hidden.

What the ladder never does is touch focus. The submit control is a TextView, which is probably not focusable, so after a rejected submit the cursor stays in whichever EditText the user last typed in. Take an empty code with "abc123" in both password fields. The user gets "验证码不能为空" while the cursor probably sits at the end of the confirmation field. The user has to work out where the code field is and tap it. The same gap exists after tapping the get-code control: the request goes out with the codeButton view, and nothing moves the user to codeInput.

The mismatch case is the most awkward. With "abc123" and "abc124", every field passes on its own, the equality test fails, and the toast "初始密码两次输入不一致" appears. Both fields keep their text. Since only one of them can be right, the user must pick one, clear it and retype it.

The smallest way to add focus handling inside the nested ladder would be a requestFocus call in each leaf. That still leaves the two checkInvalidChars failures with no leaf at all, because the ladder simply falls through for them. To cover those, the ladder would need two more branches, and every rule would then appear twice: once in the big condition and once in the ladder or the new branches. I prefer to fold the seven rules into one private helper, findInvalidField. It runs them once, in exactly the present order, shows the same toast texts for the first five, and returns the EditText at fault, or null when everything passes. A checkInvalidChars failure returns passwordInput or confirmInput and adds no toast, just as the present code adds none.

The order matters because checkInvalidChars is probably not a pure test. Today it runs only when the five earlier rules pass, and the confirmation check runs only when the password check passes, because || short-circuits. The helper keeps that: each check is a separate early return, so checkInvalidChars on the confirmation is still never reached when the password has already failed. containsMatch ran twice per failure before and runs once now. It is a plain check, so that difference is invisible.

The focusing itself sits in a second helper, focusField. It calls requestFocus, puts the cursor at the end of the existing text with setSelection, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the keyboard with SHOW_IMPLICIT. The null check on the manager is there because getSystemService is allowed to return null. That needs two imports, Context and InputMethodManager, both from the platform. Placing the cursor at the end matters for the containsMatch cases: the user likely wants to fix a character at the end rather than retype from the front.

For the mismatch, I clear only confirmInput and focus it. The first password is the one the user typed deliberately, and the confirmation is the copy. Emptying the confirmation is the common convention, and it avoids wiping both. The mismatch toast text stays as it is.

For the code request, focusField(codeInput) goes inside the existing try, right after ApiRequests.sendPhoneVCode. If building the request throws, the exception is still only logged, and focus is not moved to a code that will never arrive. When maxCount is exhausted, the throttling toast shows and focus does not move either, because that branch is left alone. The call still passes phoneNumber and a null handler as before, so the comment above it stays true.

One comment has to change. The one above the old ladder describes "nested branches below" that re-test rules. It now describes the helper's fixed order and the fact that the field at fault takes focus. The comment about equality with "abc123" and "abc124" stays true and stays in the else branch unchanged. The branch that calls ApiRequests.setPayPassword, with its loading dialog and handler, is untouched, so handleMessage2 and the success path see no difference. The class name and its public overrides do not change either. The two places that start this activity with an Intent keep working as before.

With the new lines, the first example gives the same "验证码不能为空" toast, and codeInput then holds the cursor with the keyboard up. The second example gives the same mismatch toast, confirmInput now reads "", and it has focus, while passwordInput still reads "abc123". A valid pair such as "abc123" twice with a code of "1234" goes straight to setPayPassword as before, and no field is focused or cleared.

A test should pin down several things. Each of the five toast rules should focus the field it names: the code field for an empty code, the password field for both password rules, and the confirmation field for both confirmation rules. An empty code combined with an empty password should still report only the code and focus codeInput. A checkInvalidChars failure on the password should focus passwordInput, and the confirmation check should not be called at all. A mismatch should leave passwordInput intact and confirmInput empty and focused. A get-code tap with maxCount above zero should end with codeInput focused, while a tap with maxCount at zero should leave focus where it was.

@@ -8,11 +8,13 @@
  */
 package com.sellavan.futures.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,9 @@
                         // unlike the submit request below.
                         ApiRequests.sendPhoneVCode(this, phoneNumber, "4", true,
                                 this.codeButton, null);
+                        // Once the request is on its way the code field takes focus so the user
+                        // can type the code as soon as the SMS arrives.
+                        focusField(codeInput);
                     } catch (Exception e) {
                         MiscUtils.logException(e);
                     }
@@ -129,33 +134,12 @@
                 String password = passwordInput.getText().toString().trim();
                 String confirm = confirmInput.getText().toString().trim();
 
-                // The nested branches below re-test the empty and containsMatch rules in this same
-                // order, so only the first of those that fails is reported; for example, an empty
-                // code hides any password problem.
-                if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password) || MiscUtils.containsMatch(password)
-                        || TextUtils.isEmpty(confirm) || MiscUtils.containsMatch(confirm)
-                        || StringUtils.checkInvalidChars(this, password, "初始密码")
-                        || StringUtils.checkInvalidChars(this, confirm, "确认密码")) {
-
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showToast(SetInitPayPasswordActivity.this, "验证码不能为空");
-                    } else {
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.showToast(SetInitPayPasswordActivity.this, "初始密码不能为空");
-                        } else {
-                            if (MiscUtils.containsMatch(password)) {
-                                ToastUtils.showToast(SetInitPayPasswordActivity.this, "初始密码不能含有中文字符");
-                            } else {
-                                if (TextUtils.isEmpty(confirm)) {
-                                    ToastUtils.showToast(SetInitPayPasswordActivity.this, "确认密码不能为空");
-                                } else {
-                                   if (MiscUtils.containsMatch(confirm)) {
-                                        ToastUtils.showToast(SetInitPayPasswordActivity.this, "确认密码不能含有中文字符");
-                                   }
-                                }
-                            }
-                        }
-                    }
+                // findInvalidField checks the rules in a fixed order and reports only the first
+                // that fails; for example, an empty code hides any password problem. The field at
+                // fault then takes focus so the user can correct it straight away.
+                EditText invalidField = findInvalidField(password, confirm);
+                if (invalidField != null) {
+                    focusField(invalidField);
                 } else {
                     // Equality is checked only after each field passes on its own; "abc123" and
                     // "abc124" both pass the rules above and end here with the mismatch toast. The
@@ -172,9 +156,59 @@
                         }
                     } else {
                         ToastUtils.showToast(SetInitPayPasswordActivity.this, "初始密码两次输入不一致");
+                        // The confirmation is cleared and focused so it can be typed again; the
+                        // first password is kept.
+                        confirmInput.setText("");
+                        focusField(confirmInput);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the submit rules in a fixed order and shows the toast for the first that fails.
+     * Returns the field at fault, or null when every rule passes.
+     */
+    private EditText findInvalidField(String password, String confirm) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast(SetInitPayPasswordActivity.this, "验证码不能为空");
+            return codeInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(SetInitPayPasswordActivity.this, "初始密码不能为空");
+            return passwordInput;
+        }
+        if (MiscUtils.containsMatch(password)) {
+            ToastUtils.showToast(SetInitPayPasswordActivity.this, "初始密码不能含有中文字符");
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showToast(SetInitPayPasswordActivity.this, "确认密码不能为空");
+            return confirmInput;
+        }
+        if (MiscUtils.containsMatch(confirm)) {
+            ToastUtils.showToast(SetInitPayPasswordActivity.this, "确认密码不能含有中文字符");
+            return confirmInput;
+        }
+        if (StringUtils.checkInvalidChars(this, password, "初始密码")) {
+            return passwordInput;
+        }
+        if (StringUtils.checkInvalidChars(this, confirm, "确认密码")) {
+            return confirmInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and shows the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
